The selector server can only answer yes or no to whether one particular file type can be converted into another. A client that wants to offer the user a list of possible target formats for a file has to fetch the raw conversion flags of every type and repeat the server's matching rule itself, which can drift from the server's own check. The server should be able to say, for a given type or extension, which types its files can be converted into and which types can be converted into it, and should also offer the whole conversion table at once.

The registry keeps every configured type as a seven-field array: id, label, extension, category, CONVERTFROM, CONVERTTO and CONVERSIONTYPE. The only place that interprets the last three fields is isConvertible. It says a source can be turned into a target when the source's CONVERTFROM is "Y", the target's CONVERTTO is "Y", the source's conversion type is not "NONE", and both conversion types are equal. The server calls it exactly once, as a gate before it converts a file to a requested return type.

The gap is that nothing answers the reverse question, which is the one a user interface actually asks: given this file, what may I pick as the output format? Today the only way to find out is getFileTypeInfo, which hands out the three raw flags per type id. A client would then have to apply the same four conditions in its own code. If the rule in isConvertible ever changes, for instance to treat more values than "NONE" as non-convertible, the client silently offers conversions the server then refuses. The rule belongs in one place, and that place is this class.

So I want three new queries built on isConvertible rather than next to it: the targets of a type, the sources of a type, and a table of all targets keyed by type id. Targets and sources take a type id or an extension, because getType already accepts either case-insensitively, and the server already looks up the source type with getType(ext) from a file's extension. Reusing getType keeps "xpt", "XPT" and the id behaving the same as they do for the conversion gate.

For the shape of the answers I follow what the class already hands out. getFileTypes returns one row {type id, label, extension} per type, which is what a drop-down needs, so targets and sources return rows of the same three columns. That means the row building in getFileTypes is worth pulling into a small private helper, so the three columns are defined once; getFileTypes keeps returning exactly the same rows in the same order. For the whole table I return a Hashtable like the other list methods, with a Vector of target ids per type, since the server's results are built from Hashtables and lists of plain values and a Vector is the standard list type that fits alongside them. That needs an import of java.util.Vector.

The core is one private method that walks the types in configuration order and collects the ids that pass isConvertible, with a flag saying whether the given type is the source or the target. Walking types.values() of the LinkedHashMap gives the configuration order for free, which matters because a client will show these lists as they come. Sources and targets are the same loop with the arguments to isConvertible swapped, so one method with a boolean is simpler than two copies of the loop.

One edge case is the type itself. isConvertible of a type with itself is true whenever both flags are "Y" and the conversion type is not "NONE", yet offering "convert XPT to XPT" in a list of targets is noise. I leave the type out of its own targets and sources by comparing the arrays by identity, which is safe because getType returns the very array stored in the map, so the type found by id or extension is the same object the loop meets. isConvertible itself stays untouched, so the server's gate still behaves as it does now for the same type on both sides.

Another edge case is an unknown id or extension, or null. getType already returns null for those, and isConvertible returns false for a null argument, but I would rather not loop at all: the helper returns an empty list for a null type, and the public methods then give an empty array of rows rather than null. An empty result is easier for a remote client than a null, and it reads naturally as "nothing to convert to". A type whose conversion type is "NONE" or whose CONVERTFROM is not "Y" also gives an empty targets list, purely by the existing rule.

Turning the collected ids into rows goes through types.get with each id, which always finds an entry since the ids came from the map itself moments before. The table method puts every configured type into the Hashtable, even those without targets, each with an empty Vector, so a client can tell a known type that cannot be converted from an unknown one.

Consider hypothetical configuration lines TYPE|SAS7BDAT|SAS data set|sas7bdat|DATA|Y|Y|SASDATA, TYPE|XPT|Transport file|xpt|DATA|Y|Y|SASDATA and TYPE|PDF|PDF document|pdf|DOCS|N|N|NONE. Today the only conversion question the registry answers is isConvertible, so isConvertible(XPT, SAS7BDAT) is true and isConvertible(PDF, XPT) is false, and a client wanting a list must call getFileTypeInfo and get back {XPT={CONVERTFROM=Y, CONVERTTO=Y, CONVERSIONTYPE=SASDATA}, ...} to sort out itself. Under the new lines, asking for the targets of "xpt" gives the single row {SAS7BDAT, SAS data set, sas7bdat}; XPT itself is skipped and PDF fails because its CONVERTTO is "N" and its conversion type differs.

With the same lines, the targets of "PDF" are empty because its CONVERTFROM is "N", its sources are empty because its CONVERTTO is "N", and the sources of "SAS7BDAT" give the row for XPT. The conversion table comes out as SAS7BDAT mapped to a Vector holding XPT, XPT mapped to a Vector holding SAS7BDAT, and PDF mapped to an empty Vector. Asking for the targets of "DOC", which no type has as id or extension, gives an empty array.

I considered storing a precomputed conversion map in a field filled by the constructor. The registry is read once and the number of types is small, so a loop on each call costs nothing worth caching, and the class comment promises fresh copies on each call anyway; computing on demand keeps that promise without extra copying code. I also considered extending getFileTypeInfo with a list of targets per type, but that would change the Hashtable the server already returns to clients, so the existing results stay exactly as they are and the new information comes only from the new methods.

Nothing existing changes behaviour: getFileTypes still builds the same three-column rows, getFileTypeInfo, getType, isConvertible and getSelectedTypeIds are untouched, and the constructor and readConfig, which another class also uses, stay as they are. The class comment gains a sentence saying that conversions follow from the last three fields, so the reader knows where the lists come from.

A test should load a small configuration like the one above and pin down that the targets of an id and of its lower-case extension are equal, that a type never lists itself, that targets come in configuration order when several qualify, that a "NONE" type and an unknown id both give empty arrays rather than null, that sources are exactly the inverse of targets across all types, and that the table holds every type id, with empty Vectors for the unconvertible ones.

@@ -10,12 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * The file types and type categories of the selector server, read from the file
  * <code>filetypes.txt</code> of this package. Each line is "CATEGORY|id|label" or
  * "TYPE|id|label|extension|category|CONVERTFROM|CONVERTTO|CONVERSIONTYPE"; the type id is
- * the extension in upper case. The tables handed out are new copies on each call.
+ * the extension in upper case. The tables handed out are new copies on each call. Which types
+ * the files of a type can be converted into follows from its last three fields, see
+ * {@link #isConvertible(String[], String[])}.
  */
 class FileTypeRegistry {
 	private static final String CONFIG = "filetypes.txt";
@@ -72,11 +75,16 @@
 	String[][] getFileTypes() {
 		String[][] ret = new String[types.size()][];
 		int i = 0;
-		for (Iterator it = types.values().iterator(); it.hasNext(); i++) {
-			String[] t = (String[]) it.next();
-			ret[i] = new String[] { t[0], t[1], t[2] };
-		}
-		return ret;
+		for (Iterator it = types.values().iterator(); it.hasNext(); i++)
+			ret[i] = row((String[]) it.next());
+		return ret;
+	}
+
+	/**
+	 * @return the row {type id, label, extension} of one type
+	 */
+	private static String[] row(String[] t) {
+		return new String[] { t[0], t[1], t[2] };
 	}
 
 	Hashtable getFileList() {
@@ -136,6 +144,20 @@
 		return ret;
 	}
 
+	/**
+	 * @return for every type id, a Vector of the ids of the types its files can be converted
+	 *         into, in the order of the configuration; types that cannot be converted get an
+	 *         empty Vector
+	 */
+	Hashtable getConversionTable() {
+		Hashtable ret = new Hashtable();
+		for (Iterator it = types.values().iterator(); it.hasNext();) {
+			String[] t = (String[]) it.next();
+			ret.put(t[0], new Vector(convertible(t, true)));
+		}
+		return ret;
+	}
+
 	String[] getTypeIds() {
 		return (String[]) types.keySet().toArray(new String[0]);
 	}
@@ -161,6 +183,57 @@
 	boolean isConvertible(String[] from, String[] to) {
 		return from != null && to != null && "Y".equals(from[4]) && "Y".equals(to[5])
 			&& !"NONE".equals(from[6]) && from[6].equals(to[6]);
+	}
+
+	/**
+	 * @param idOrExtension a type id or extension, as for {@link #getType(String)}
+	 * @return one row {type id, label, extension} per type that files of the given type can be
+	 *         converted into, in the order of the configuration and without the type itself;
+	 *         no rows when the type is unknown or cannot be converted
+	 */
+	String[][] getConversionTargets(String idOrExtension) {
+		return rows(convertible(getType(idOrExtension), true));
+	}
+
+	/**
+	 * @param idOrExtension a type id or extension, as for {@link #getType(String)}
+	 * @return one row {type id, label, extension} per type whose files can be converted into
+	 *         the given type, in the order of the configuration and without the type itself;
+	 *         no rows when the type is unknown or nothing converts into it
+	 */
+	String[][] getConversionSources(String idOrExtension) {
+		return rows(convertible(getType(idOrExtension), false));
+	}
+
+	/**
+	 * @param type a type of this registry, or null
+	 * @param asSource true for the types the given type can be converted into, false for the
+	 *        types that can be converted into it
+	 * @return the ids of those types, in the order of the configuration, without the given type
+	 *         itself; empty when the type is null
+	 */
+	private List convertible(String[] type, boolean asSource) {
+		List ret = new ArrayList();
+		if (type == null)
+			return ret;
+		for (Iterator it = types.values().iterator(); it.hasNext();) {
+			String[] t = (String[]) it.next();
+			if (t == type)
+				continue;
+			if (asSource ? isConvertible(type, t) : isConvertible(t, type))
+				ret.add(t[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the rows {type id, label, extension} of the given type ids, in their order
+	 */
+	private String[][] rows(List typeIds) {
+		String[][] ret = new String[typeIds.size()][];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = row((String[]) types.get(typeIds.get(i)));
+		return ret;
 	}
 
 	/**
